The exposure reported to creatives is often wrong. The checker looks only at the ad view's own visibility and at the screen edges. An ad can be hidden because a parent is hidden, or because its window is in the background, and it is still reported as fully exposed. An ad that is partly clipped by a scrolling container counts as entirely visible. Exposure and the visible rectangle should describe what the user can actually see, taking ancestors, window visibility and parent clipping into account. A change in exposure alone, with the same visible rectangle, should also be reported.

Today `calculateVisibleRectangle` asks only two things of the view: whether `view.getVisibility()` is `View.VISIBLE` and whether `view.getParent()` is non-null. If both hold, it returns the full on-screen box of the view, built from `getLocationOnScreen` and the view's width and height. `calculateExposure` then clips that box against the screen rectangle and divides the visible area by the full area. The only occlusion the checker knows about is the screen edge.

That misses several common situations. Visibility in Android is inherited. A view whose own flag is VISIBLE but whose parent is GONE or INVISIBLE is not drawn, yet it passes the current test. The same is true when the activity goes to the background: the view tree stays attached and every flag stays the same, but the window visibility changes. The most frequent case for an inline ad is a scrolling feed. The ad sits inside a ScrollView or RecyclerView, and the parent clips it. The view's own box can lie entirely on screen while only a sliver of it is really drawn. For MRAID `exposureChange` that is exactly the number the creative cares about.

A concrete example helps. Take a 200x100 ad whose window starts at the screen origin. The ad is placed at screen (100, 100) inside a scroll container whose viewport ends at y = 150, on a 1000x500 screen. Under the present lines the listener receives the rectangle (100, 100, 200, 100) and 100 percent. The bottom half of the ad is clipped away, so the correct answer is the rectangle (100, 100, 200, 50) and 50 percent. In a second case the same ad's parent is set to GONE. The present code still reports (100, 100, 200, 100) and 100 percent, but the right answer is an empty rectangle and 0.

The platform already offers the two pieces needed. `View.isShown()` walks the ancestor chain: it checks every ancestor's visibility and that the chain reaches a window. `getWindowVisibility()` covers the backgrounded window. I put the two together in a small `isViewShown` helper, so the full-rectangle calculation and the new measurement share one definition of "can be seen at all". `calculateVisibleRectangle` then uses that helper in place of its own visibility and parent test. Its result is still the whole view box, and I update its doc comment to say that no clipping is applied there.

For clipping, `getGlobalVisibleRect` returns the part of the view that survives clipping by every ancestor. It returns false when nothing is left. I could write my own walk up the parents, intersecting with each one's bounds and scroll offsets, but that would copy logic the framework already gets right, including `clipChildren` and padding clipping. The framework method also already answers "entirely clipped" through its boolean result.

One subtlety matters. The global visible rectangle is in window coordinates, not screen coordinates, while the rectangles this class has always reported come from `getLocationOnScreen`. For a full-screen activity window the two usually coincide. For a dialog window, or a window offset by system decorations, they do not. I translate the clipped rect by the difference between `getLocationOnScreen` and `getLocationInWindow`. That keeps the reported rectangle in the same screen space as before. If a dialog window sits at screen (0, 60), the offset is (0, 60) and the clipped rect moves down by that amount.

After the translation I still intersect with (0, 0, screenWidth, screenHeight). Ancestor clipping does not guarantee the result is on the physical screen. `Rect.intersect` returns false when the two rectangles do not overlap, and I map that to the empty result. The exposure is then the clipped-and-intersected area times 100 divided by the view's full width times height, computed in long so large views cannot overflow. A zero-area view yields 0 with an empty rectangle, as `calculateExposure` already does when its total area is 0.

The measurement has to carry two values back to the runnable, so I add a tiny package-private `Exposure` holder with the percentage and the rectangle. A `none()` factory returns 0 and a fresh zero rectangle. I create a fresh rectangle each time rather than sharing one instance, because `MRAIDRectangle` is probably mutable and `currentVisibleRect` keeps the reference. The new static `measureExposure(View, int, int)` returns this holder. Its parameter list differs from `calculateExposure(MRAIDRectangle, int, int)`, so the existing test calls still resolve to the old method.

`calculateExposure` itself stays as it is. The runnable no longer needs it, but it is part of the class's package surface and the tests pin its behaviour: for example, (-500, 0, 2000, 500) on a 1000x500 screen gives 50 percent. I only reword its doc comment so it says it handles screen edges alone. The same holds for `calculateVisibleRectangle`, which keeps its signature and now uses the shared visibility definition.

The rectangle passed to `onExposureChanged` changes meaning for callers. It used to be the whole view box, even when part of the box lay off screen. Now it is the visible part, in screen coordinates. That is what the interface's own parameter doc already claimed ("visible on-screen"), and it is what the MRAID `visibleRectangle` is meant to be. I sharpen that doc to say the rectangle is empty when nothing is visible. The percentage for an unclipped view partly off screen stays the same as before: clipping against the screen is what both paths do, so for example (0, 450, 200, 100) still gives 50 percent.

Change detection needs a second key. The runnable compares only `currentVisibleRect`. With a clipped rectangle, the visible part can stay identical while the view itself changes size. Say the ad grows from 100 to 200 pixels tall behind the same 50-pixel viewport: the rectangle is the same, but the exposure drops from 50 to 25 percent. So I keep a `currentExposure` field, initialise it to 0 in the constructor next to the zero rectangle, and notify when either the rectangle or the percentage changes, comparing the floats with `Float.compare`. Starting from 0 and an empty rectangle keeps the present behaviour that an initially hidden view triggers no notification.

Some edge cases remain. A view that is attached but has not been laid out has zero width and height and reports nothing. A view whose window is INVISIBLE or GONE reports 0 even when every flag in the tree is VISIBLE. The rescheduling at the top of the runnable and the early return for a null view stay as they are, so `start`/`stop` and the repeated `setViewListener` calls from the view code behave as before. The screen dimensions are still fixed at construction time. Rotation handling is a separate concern I leave alone here.

The class doc comment gains a short paragraph saying which factors the exposure now accounts for. `android.graphics.Rect` is the only new import. Everything else the change calls is either standard `View` API or already in this class.

Tests should pin down the new measurement with a view hierarchy, probably under Robolectric the way other view tests in the module likely run. A child of a GONE parent reports 0 and an empty rectangle. A child clipped to half its height by a parent reports 50 and the clipped rectangle in screen coordinates. A view whose width or height is zero reports 0. A size change behind an unchanged clip must fire the listener a second time. The existing `calculateExposure` assertions stay untouched and keep passing.

@@ -1,5 +1,6 @@
 package com.belbelix.sdk.mraid;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -13,6 +14,10 @@
 /**
  * Checks every X milliseconds if both view size and viewable
  * area changed, and calculates exposed view percentage.
+ *
+ * The exposure takes into account the visibility of the view's
+ * ancestors and of its window, the clipping applied by the parent
+ * views (e.g. scrolling containers) and the screen bounds.
  */
 public class ExposeChecker {
 
@@ -25,10 +30,35 @@
          * Indicated that view change occured
          *
          * @param exposedPercentage -- exposure percentage
-         * @param visibleRectangle  -- visible on-screen {@link MRAIDRectangle}
+         * @param visibleRectangle  -- visible on-screen {@link MRAIDRectangle},
+         *                          empty if no part of the view is visible
          */
         void onExposureChanged(float exposedPercentage,
                                @NonNull MRAIDRectangle visibleRectangle);
+
+    }
+
+    /**
+     * Result of a single exposure measurement.
+     */
+    static final class Exposure {
+
+        final float percentage;
+        @NonNull
+        final MRAIDRectangle visibleRectangle;
+
+        Exposure(float percentage, @NonNull MRAIDRectangle visibleRectangle) {
+            this.percentage = percentage;
+            this.visibleRectangle = visibleRectangle;
+        }
+
+        /**
+         * @return the exposure of a view that is not visible at all
+         */
+        @NonNull
+        static Exposure none() {
+            return new Exposure(0, new MRAIDRectangle(0, 0, 0, 0));
+        }
 
     }
 
@@ -44,6 +74,7 @@
 
     @NonNull
     private MRAIDRectangle currentVisibleRect;
+    private float currentExposure;
 
     @VisibleForTesting
     ExposeChecker(long milliseconds,
@@ -55,6 +86,7 @@
         this.screenHeight = screenHeight;
         this.handler = handler;
         this.currentVisibleRect = new MRAIDRectangle(0, 0, 0, 0);
+        this.currentExposure = 0f;
     }
 
     /**
@@ -69,14 +101,78 @@
     }
 
     /**
+     * Checks whether a view can be seen at all: the view and all of its
+     * ancestors are visible, it is attached to a window and that window
+     * is visible.
+     *
+     * @param view -- {@link View} to be tested
+     * @return true if the view may be on screen
+     */
+    static boolean isViewShown(@NonNull View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measures the part of a view that is actually visible on screen.
+     *
+     * The visible part is the view area left after the clipping applied
+     * by its ancestors, intersected with the screen bounds. The exposure
+     * percentage is the ratio of the visible area to the whole view area.
+     *
+     * @param view -- {@link View} to be measured
+     * @param screenWidth -- on-screen width
+     * @param screenHeight -- on-screen height
+     * @return the {@link Exposure} of the view
+     */
+    @NonNull
+    static Exposure measureExposure(@NonNull View view,
+                                    int screenWidth,
+                                    int screenHeight) {
+        if (!isViewShown(view)) {
+            return Exposure.none();
+        }
+
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        final Rect visibleBounds = new Rect();
+        if (totalArea == 0 || !view.getGlobalVisibleRect(visibleBounds)) {
+            return Exposure.none();
+        }
+
+        // the global visible rectangle is relative to the window,
+        // translate it into screen coordinates
+        final int[] screenLocation = new int[2];
+        final int[] windowLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        view.getLocationInWindow(windowLocation);
+        visibleBounds.offset(screenLocation[0] - windowLocation[0],
+                screenLocation[1] - windowLocation[1]);
+
+        if (!visibleBounds.intersect(0, 0, screenWidth, screenHeight)) {
+            return Exposure.none();
+        }
+
+        final long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        return new Exposure(
+                (visibleArea * 100.0f) / totalArea,
+                new MRAIDRectangle(
+                        visibleBounds.left,
+                        visibleBounds.top,
+                        visibleBounds.width(),
+                        visibleBounds.height()
+                )
+        );
+    }
+
+    /**
      * Performs a view on-screen size calculation.
      *
      * @param view -- {@link View} to be tested
-     * @return visible on-screen {@link MRAIDRectangle}
+     * @return on-screen {@link MRAIDRectangle} of the whole view, without
+     * any clipping applied, or an empty one if the view cannot be seen
      */
     @NonNull
     static MRAIDRectangle calculateVisibleRectangle(@NonNull View view) {
-        if (view.getVisibility() == View.VISIBLE && view.getParent() != null) {
+        if (isViewShown(view)) {
             final int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
             return new MRAIDRectangle(
@@ -91,7 +187,8 @@
     }
 
     /**
-     * Calculates a view exposure.
+     * Calculates a view exposure taking into account the screen edges only.
+     * Clipping by ancestor views is handled by {@link #measureExposure}.
      *
      * the formula is:
      *
@@ -160,15 +257,15 @@
                 return;
             }
 
-            MRAIDRectangle visibleRect = calculateVisibleRectangle(view);
-
-            if (!currentVisibleRect.equals(visibleRect)) {
-                currentVisibleRect = visibleRect;
+            Exposure exposure = measureExposure(view, screenWidth, screenHeight);
+
+            if (!currentVisibleRect.equals(exposure.visibleRectangle)
+                    || Float.compare(currentExposure, exposure.percentage) != 0) {
+                currentVisibleRect = exposure.visibleRectangle;
+                currentExposure = exposure.percentage;
 
                 if (listener != null) {
-                    float exposurePercent = calculateExposure(currentVisibleRect,
-                            screenWidth, screenHeight);
-                    listener.onExposureChanged(exposurePercent, currentVisibleRect);
+                    listener.onExposureChanged(currentExposure, currentVisibleRect);
                 }
             }
         }
